The buy and sell entry form tests can take an order that was already in the order table for the one they just sent, since they recognise it only by stock and price (and side, when selling). They can then pass though nothing was sent. Each should judge only an order that came after its own send, and a sell order that never arrives should fail with a clear message.

Both tests send an order from the entry form and then search the order table for it. The buy test accepts any row whose stock is BBCA and whose price equals `price`; the sell test also wants side "2". Neither asks whether the row was there before the send. The order table belongs to a trading session, so an earlier order at the same price is an ordinary thing to find there, whether it came from the server's data or from another test.

Take the buy test with `price` at 6600 and a table that already holds a one-lot BBCA buy at 6600 with an exchange id. Today the first pass of the loop can settle on that row: its market order id is not empty, the loop ends, and the side and lot check holds even if the form sent nothing. If the old row is a sell instead, the loop can end on it just as early and the test fails over an order it never placed. With the ids noted just before sending, that old row is skipped in both cases and the loop goes on until a new BBCA order at 6600 has its exchange id. The sell test has the same hole: an older open one-lot sell at its price satisfies both final assertions.

I considered comparing row counts, as the zero lot check does, but a count says only that something arrived, not which order it is. Picking a price nobody else uses only makes a clash less likely. The order's own id is the direct answer: I collect the ids in the table right before the send and look for a matching order outside that set. This relies on an order keeping its id while its status and exchange id are filled in, which is probably so, because the exchange id is a separate field. Both tests need the same two steps, so they belong in small shared helpers next to the tests.

The lookup deliberately leaves the side out. A new order sent on the wrong side should be found and reported as such, not waited for in vain. The buy test already asserts side "1" after its loop; the sell test has to gain an assertion on "2", since its search no longer filters on it. The sell loop also gives up after 100 rounds with `sold` possibly still null, and `sold.getStatus()` then throws a NullPointerException that says nothing about the cause. An assertion that the order is in the table comes first, so a missing order reads as exactly that.

One gap remains: an unrelated BBCA order at the very same price that arrives during the wait still counts as new. That is far narrower than accepting anything already present. The status, lot and exchange id conditions stay as strict as they are.

@@ -13,7 +13,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -75,16 +77,13 @@
 		assertEquals("a zero lot is refused", before, orders().getRowCount());
 
 		form.lotSpinner.setValue(1.0);
+		Set<String> known = orderIds();
 		form.sendOrderWithConfirm(false);
 		// the server's open report gives the order its exchange id
 		Order sent = null;
 		while (sent == null || sent.getMarketOrderId().isEmpty()) {
 			Thread.sleep(100);
-			for (int i = 0; i < orders().getRowCount(); i++) {
-				Order o = (Order) orders().getRow(i);
-				if ("BBCA".equals(o.getStock()) && o.getPrice() == price)
-					sent = o;
-			}
+			sent = sentSince(known, price);
 		}
 		assertTrue("1".equals(sent.getBOS()) && sent.getLot() == 1.0);
 	}
@@ -100,16 +99,36 @@
 		for (int n = 0; n < 100 && !form.portfolioInfoText.getText().endsWith(" / 20"); n++)
 			Thread.sleep(100);
 		assertTrue(form.portfolioInfoText.getText(), form.portfolioInfoText.isShowing() && form.portfolioInfoText.getText().endsWith(" / 20"));
+		Set<String> known = orderIds();
 		form.sendOrderWithConfirm(false);
 		Order sold = null;
-		for (int n = 0; n < 100 && (sold == null || !"O".equals(sold.getStatus())); n++, Thread.sleep(100))
-			for (int i = 0; i < orders().getRowCount(); i++) {
-				Order o = (Order) orders().getRow(i);
-				if ("BBCA".equals(o.getStock()) && "2".equals(o.getBOS()) && o.getPrice() == price)
-					sold = o;
-			}
+		for (int n = 0; n < 100 && (sold == null || !"O".equals(sold.getStatus())); n++) {
+			Thread.sleep(100);
+			sold = sentSince(known, price);
+		}
+		assertTrue("the sell order is in the order table", sold != null);
+		assertEquals("2", sold.getBOS());
 		assertEquals("O", sold.getStatus());
 		assertEquals(1.0, sold.getLot(), 0.0);
+	}
+
+	/** the ids of the orders now in the order table, to tell an order sent later from them */
+	static Set<String> orderIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < orders().getRowCount(); i++)
+			ids.add(((Order) orders().getRow(i)).getId());
+		return ids;
+	}
+
+	/** the BBCA order at the price whose id is not among the known ones, null while there is none */
+	static Order sentSince(Set<String> known, double price) throws Exception {
+		Order sent = null;
+		for (int i = 0; i < orders().getRowCount(); i++) {
+			Order o = (Order) orders().getRow(i);
+			if ("BBCA".equals(o.getStock()) && o.getPrice() == price && !known.contains(o.getId()))
+				sent = o;
+		}
+		return sent;
 	}
 
 	/** the stock picked on the Buy form gets past the session-time check to its quote, to which the form turns its panes */
